A friend-verification notice gives callers no way to tell a decoded notice from one whose buffer was rejected. When the length check fails, every field is simply left at zero or null. Each caller also builds the on-screen request text by concatenating nickname and message itself. An empty or missing nickname then shows up as blank text or the word "null".

The notice should report whether its buffer was actually decoded. It should also provide a sensible display name and the standard "请求添加你为好友：" text, so callers stop repeating that logic and stop showing broken names.

Today the constructor hands the buffer to ParseResponse, which builds a ParseStruct and reads the eight fields only if parseStruct.isRight(length) accepts the length. When it does not, the method falls through silently. userId, friendId, branch_id and type stay 0, and nick_name, avatar, remark and verificationMessage stay null. The object looks the same as a notice from user 0 with no text. Nothing on the object records which of the two cases happened.

That matters because the notice feeds directly into user-facing text. One known caller writes request.getNick_name() + "请求添加你为好友：" + request.getVerificationMessage() straight into a system message. With a rejected buffer, that string becomes "null请求添加你为好友：null". With a valid buffer whose nickname field is empty, it starts with nothing at all, and the user cannot tell who is asking.

The first half of the work is to keep the outcome of the length check. I want a boolean field, parsed, that becomes true as the last statement inside the isRight branch, right after verificationMessage is read. Setting it last means it is only true once every read has run. It is exposed through isParsed(). The setters do not touch it. The flag answers "was this buffer decoded", not "do the fields currently hold something". A caller that fills the fields by hand afterwards still sees false, which is the honest answer.

I considered throwing from the constructor when isRight fails instead. That would change what existing callers get today: they construct the object unconditionally and read getters right away. An exception would break them. A test also constructs from a real buffer and asserts on getUserId and getVerificationMessage, and that path must keep working unchanged. A flag changes no current result, so it is the safer route.

The second half is the display text. A getDisplayName() method picks the first non-blank value among nick_name and remark. If both are blank, it falls back to String.valueOf(userId). I put the nickname first because that is what the existing caller already shows. The remark is only a fallback when the sender has no usable nickname. The user id is always available as a number, so the display name is never empty.

Blankness needs care. A null field, an empty string and a string of only whitespace should all count as missing. A small private static helper, isBlank, checks for null or for a trimmed length of zero. The returned name is also trimmed. The strings come from fixed-width slots of 64 and 256, and String.trim removes every character at or below U+0020. That covers spaces and also NUL characters, which a fixed-width field is probably padded with if getString does not strip them already. If getString already strips them, the trim simply does nothing.

hasVerificationMessage() tells whether the 256-width message carries any real content. A caller can use it to decide between showing a bare request and a request with a note. getNoticeText() joins the pieces: the display name, the same "请求添加你为好友：" text the caller uses today, and the trimmed message, or an empty string when the message is blank. Reusing that exact text keeps the wording consistent if callers move over to this method.

A concrete case: a valid buffer where nick_name decodes as "Alice", remark as "" and the message as "hi, Alice here". Today, hand concatenation gives "Alice请求添加你为好友：hi, Alice here". The new getNoticeText() gives exactly the same string, and isParsed() is true. Now take a buffer rejected by isRight. Today the concatenation gives "null请求添加你为好友：null". With the new code, isParsed() is false, getDisplayName() is "0", and getNoticeText() is "0请求添加你为好友：". A caller that checks the flag first can drop the notice entirely.

A second edge case is a decoded notice whose nickname slot is blank but whose remark is "同事小王". getDisplayName() then returns the remark instead of an empty prefix. If the remark is also blank and userId is 1024, the name becomes "1024". In neither case does the user see an unnamed request.

The wire layout does not move. The read order and the widths 64, 512, 64 and 256 stay exactly as they are, so the comment warning that a width change shifts later reads stays true. The comment just above the isRight check currently says what stays 0 and what stays null on rejection. It should also say that parsed stays false. The file's header comment describes what the getters and setters offer. It needs a sentence about the parse flag and the display helpers, including the nickname, remark, user id fallback order, so the description matches the class.

No existing getter, setter or constructor signature changes, and getNick_name and getVerificationMessage still return the raw decoded values. IMService, IMManager and the test keep getting what they get now. Moving IMService onto getNoticeText would be a natural follow-up, but it belongs to that class and not here.

A test should pin down several things. isParsed() is true for a well-formed buffer and false when the length check fails. getDisplayName() falls back from nickname to remark to the user id, and ignores whitespace-only values. getNoticeText() matches the old hand-built string when both nickname and message are present. Calling a setter on an unparsed notice leaves isParsed() false while getDisplayName() picks up the new nickname.

@@ -3,7 +3,9 @@
  * constructor. Parsing runs once, in ParseResponse, which reads eight fields in wire order. These
  * are user id, a 64-width nickname, a 512-width avatar string, friend id, branch id, a 64-width
  * remark, an int type and a 256-width message. Getters expose the decoded values, and setters let
- * callers overwrite them afterwards without touching the buffer.
+ * callers overwrite them afterwards without touching the buffer. isParsed tells whether the buffer
+ * was accepted and read at all. getDisplayName and getNoticeText turn the current field values into
+ * the text shown for the request, falling back from nickname to remark to user id.
  */
 package com.lantavan.myhome.djj.struct;
 
@@ -20,6 +22,7 @@
     private String remark;
     private int type;//通知类型
     private String verificationMessage;//通知内容
+    private boolean parsed;//缓冲区是否已通过校验并解析
 
     public FriendVerificationResponse(int length,byte[] buffer){
         this.buffer=buffer;
@@ -32,8 +35,8 @@
     private void ParseResponse(int length)
     {
         ParseStruct parseStruct = new ParseStruct(buffer);
-        // If isRight(length) rejects the buffer, nothing is read: the ids and type stay 0 and the
-        // strings stay null.
+        // If isRight(length) rejects the buffer, nothing is read: the ids and type stay 0, the
+        // strings stay null and parsed stays false.
         if(parseStruct.isRight(length))
         {
             this.userId=parseStruct.getLong();
@@ -46,6 +49,7 @@
             this.remark=parseStruct.getString(64);
             this.type=parseStruct.getInt();
             this.verificationMessage=parseStruct.getString(256);
+            this.parsed=true;
         }
     }
 
@@ -59,6 +63,42 @@
 
     public String getVerificationMessage() {
         return verificationMessage;
+    }
+
+    /**
+     * 缓冲区是否通过校验并已解析
+     * False when isRight(length) rejected the buffer; the setters do not change it.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * 显示名称：昵称优先，其次备注，都为空时使用用户id
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * 是否带有验证内容
+     */
+    public boolean hasVerificationMessage() {
+        return !isBlank(verificationMessage);
+    }
+
+    /**
+     * 通知文本："显示名称请求添加你为好友：验证内容"，无验证内容时冒号后为空
+     */
+    public String getNoticeText() {
+        String message = hasVerificationMessage() ? verificationMessage.trim() : "";
+        return getDisplayName() + "请求添加你为好友：" + message;
     }
 
     public long getUserId() {
@@ -112,4 +152,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 空值、空串或仅含空白（含填充的\0）都视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
